An exercise task carries a begin time, a sign-up deadline, an end time, a status code and an over flag, but it cannot say where it stands in that schedule. The times come out as bare second counts, an unset one reads as 0, and nothing notices an end that lies before its begin. Each screen has to work this out alone and can easily get it wrong. A task should be able to tell, for a given moment, whether it is upcoming, running, finished or impossible to place, and how long remains until it begins, sign-up closes and it ends. Existing accessors must behave as they do now.

The class holds five facts about progress: begin_time, sign_time, over_time, status and isover. The header says that accessors store and return values exactly as given and that nothing checks whether the times are in order. The comment over the time fields repeats that no conversion happens. So the data is all here, but the question a screen really has, where the task stands now, has no answer in the class that owns it.

The first trap is the unit. The times are ints, and a present-day time in milliseconds does not fit in an int, so they are almost certainly Unix seconds. Android code usually has System.currentTimeMillis() at hand. Comparing that directly with getOver_time() makes every task look long finished, and multiplying the int by 1000 before widening overflows. Neither mistake gives a compile error.

The second trap is 0. These are primitive fields, so a time that was never set is the same as the first second of 1970. A plain comparison treats a missing end as an end passed decades ago, and a missing begin as a task that started then. The class already documents that unset numbers read as 0, so it is the right place to give that value its meaning for times.

Take begin_time 1700000000, sign_time 1700003600 and over_time 1700007200, with status 0, isover false and the moment 1700003500000 in milliseconds. Today the getters hand back those three ints, and a direct comparison with the moment says that the end has passed. With the new methods schedulePhaseAt gives RUNNING, millisUntilSignUpCloses gives 100000 and millisUntilEnd gives 3700000. millisUntilBegin gives 0, because the begin is behind us.

The third difficulty is that the server's statements and the clock can disagree. ExercisePayActivity reads isIsover() today, and that flag is a snapshot from when the data was fetched, so it can go stale while a screen stays open. The device clock, for its part, can be wrong. I want a rule that uses both and never moves a task backwards from what the server has already said.

My rule is that either source may push the task forward. If isover is true or status is 3, the task is finished whatever the clock says. If the end has been reached, it is finished even though the snapshot does not know it yet. If status is 2, answering has started even when the device clock still lags behind the begin time. Only when none of these settles it does the begin time decide between upcoming and running.

Status 0 and 1 deliberately do not hold the clock back. A 0 is also what a never-set status reads, so it cannot be taken as proof that nothing has started. Status 1 is documented as in development, which describes the content more than the time. A task with status 1 whose begin has passed is therefore reported as running by the schedule; that reading still has to be checked against what the server intends.

An end at or before the begin needs its own answer. With begin_time 1700007200, over_time 1700000000 and status 0, a moment between the two would count as both finished and not yet begun. I do not want to guess which field is wrong, so the clock is ignored for such a pair and the phase is UNKNOWN unless the server flags settle it. millisUntilEnd returns TIME_UNKNOWN there as well. I do not reject the values in the setters, because callers and the parser must still be able to store whatever arrives.

For the remaining times I return a long, with -1 as the answer when the fields do not allow one. Every genuine answer is 0 or more, so the two cannot collide. Returning 0 for a missing time would repeat today's confusion in a new place, and an exception would be too harsh for a field the server may simply leave out.

Sign-up is a separate question from the phase, since the deadline may fall before or after the begin. I read sign_time as the closing moment, which its comment suggests, and leave an unset one as unknown instead of inventing a policy. If a usable end comes before the sign-up deadline, the end wins, because sign-up for a finished task makes no sense. These methods only report times; they are not wired into any decision about purchase or access.

The moment is passed in as a parameter. Reading the clock inside would make the boundaries awkward to test, and a screen asking for the phase and a countdown would get answers for two slightly different instants. It also has a useful side effect: a method with an argument is not a bean property, so a JSON mapper working from getters does not pick it up. The helpers without an argument are private for the same reason.

No instance field is added, so the data carried by the object stays as it is. The class is Serializable, however, and new public members probably shift its default serial version if none is declared. That does not matter for passing the object between screens of one build, but I should check that no serialized copy is kept on disk across an update. Pinning a version now would not help with older copies unless it equalled the old computed value.

The header sentence about ordering and the comment on the time fields both become false once these methods exist, so they have to say what is now interpreted and what is still stored untouched. The status codes also deserve names, because the new logic depends on two of them and a bare 2 or 3 in a condition would send the reader back to the field comment. The setter and getter types stay int, so passing plain numbers keeps working.

Tests should pin down the edges. At exactly begin_time the phase is RUNNING, and one millisecond earlier it is UPCOMING with 1 remaining; at exactly over_time it is FINISHED. A fresh instance gives UNKNOWN and -1 for all three remaining times. A task with only an end set is UNKNOWN before that end but still counts down to it. Status 2 before the begin gives RUNNING, isover true beats a future end, and the reversed pair stays UNKNOWN. The getters should return the raw ints after all of these calls.

@@ -2,8 +2,10 @@
  * Holds the full details of one exercise task: its schedule times, price and purchase flags, trial
  * days, an article link, labels and an examList of CourseOutlineModel entries. The class is
  * Serializable but not Parcelable. Most numbers are primitive ints, so a value that was never set
- * reads as 0 rather than null. All accessors store and return values exactly as given; nothing
- * checks that the time fields are in order or that the price is positive.
+ * reads as 0 rather than null. All accessors store and return values exactly as given, and nothing
+ * checks that the price is positive. The schedule queries (schedulePhaseAt and the millisUntil
+ * methods) read the time fields as Unix seconds, take 0 as "not set" and ignore a begin and end
+ * that are out of order.
  */
 package com.galronor.spainlandict.entity.exam;
 
@@ -11,19 +13,55 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExerciseNewDetail implements Serializable {
+
+    /**
+     * The values of status, as documented on the field.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_DEVELOPMENT = 1;
+    public static final int STATUS_ANSWERING = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * Answer of the millisUntil methods when the times held here do not allow one. Every real
+     * answer is 0 or more, so the two cannot be confused.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * What a time field reads when it was never set.
+     */
+    private static final int TIME_NOT_SET = 0;
+
+    /**
+     * Where a task stands in its schedule. UNKNOWN means that neither the server flags nor the
+     * time fields are enough to tell.
+     */
+    public enum SchedulePhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 
     private int id;  //		任务ID
     private int type;//		1是普通试题 2是考试排名
     private String name;//		名称
     private int exam_type;//	问题类型
+    /**
+     * One of the STATUS_ constants. An unset status also reads 0, so the schedule queries rely
+     * only on STATUS_ANSWERING and STATUS_FINISHED.
+     */
     private int status;//		课程任务的状态：0未开始1开发中2开始答题-进入答题界面3已结束,小黄点
     private int learning_count;//	参与人数
     private int price;//		价格
     /**
-     * The three time fields are plain ints, and this class does no conversion or ordering check on
-     * them.
+     * The three time fields are plain ints in Unix seconds, with 0 for a time that is not set.
+     * Their getters and setters do no conversion or ordering check; the schedule queries do both
+     * when they read the fields and never change them.
      */
     private int begin_time;//	开始时间
     private int sign_time;//	报名时间-结束时间
@@ -148,6 +186,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server says that answering has started, whatever the device clock shows.
+     */
+    private boolean reportedRunning() {
+        return status == STATUS_ANSWERING;
+    }
+
+    /**
+     * Whether the server says that the task has ended, by either of its two flags.
+     */
+    private boolean reportedFinished() {
+        return isover || status == STATUS_FINISHED;
+    }
+
     public int getLearning_count() {
         return learning_count;
     }
@@ -172,6 +224,22 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Milliseconds from nowMillis until the task begins: 0 once it is running or finished, and
+     * TIME_UNKNOWN when its phase cannot be told.
+     */
+    public long millisUntilBegin(long nowMillis) {
+        switch (schedulePhaseAt(nowMillis)) {
+            case UPCOMING:
+                return toMillis(begin_time) - nowMillis;
+            case RUNNING:
+            case FINISHED:
+                return 0;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
     public int getSign_time() {
         return sign_time;
     }
@@ -180,6 +248,25 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Milliseconds from nowMillis until sign-up closes: 0 once the deadline has passed or the task
+     * is finished, and TIME_UNKNOWN when no deadline is set. A deadline later than the end of the
+     * task is cut back to that end.
+     */
+    public long millisUntilSignUpCloses(long nowMillis) {
+        if (schedulePhaseAt(nowMillis) == SchedulePhase.FINISHED) {
+            return 0;
+        }
+        if (!isTimeSet(sign_time)) {
+            return TIME_UNKNOWN;
+        }
+        long closes = toMillis(sign_time);
+        if (isTimeSet(over_time) && timesInOrder()) {
+            closes = Math.min(closes, toMillis(over_time));
+        }
+        return Math.max(0, closes - nowMillis);
+    }
+
     public int getOver_time() {
         return over_time;
     }
@@ -188,6 +275,38 @@
         this.over_time = over_time;
     }
 
+    /**
+     * Milliseconds from nowMillis until the task ends: 0 once it is finished, and TIME_UNKNOWN
+     * when the end is not set or does not lie after the begin.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (schedulePhaseAt(nowMillis) == SchedulePhase.FINISHED) {
+            return 0;
+        }
+        if (!isTimeSet(over_time) || !timesInOrder()) {
+            return TIME_UNKNOWN;
+        }
+        return toMillis(over_time) - nowMillis;
+    }
+
+    /**
+     * False only when begin and end are both set and the end does not lie after the begin.
+     */
+    private boolean timesInOrder() {
+        return !isTimeSet(begin_time) || !isTimeSet(over_time) || over_time > begin_time;
+    }
+
+    private static boolean isTimeSet(int seconds) {
+        return seconds > TIME_NOT_SET;
+    }
+
+    /**
+     * Widens to long before scaling, since present-day milliseconds do not fit in an int.
+     */
+    private static long toMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -218,6 +337,28 @@
 
     public void setIsover(boolean isover) {
         this.isover = isover;
+    }
+
+    /**
+     * Where the task stands at nowMillis, in milliseconds as System.currentTimeMillis() gives
+     * them. The server flags and the clock can each move the task forward, but the clock never
+     * takes back what the server has reported.
+     */
+    public SchedulePhase schedulePhaseAt(long nowMillis) {
+        if (reportedFinished()) {
+            return SchedulePhase.FINISHED;
+        }
+        boolean inOrder = timesInOrder();
+        if (inOrder && isTimeSet(over_time) && nowMillis >= toMillis(over_time)) {
+            return SchedulePhase.FINISHED;
+        }
+        if (reportedRunning()) {
+            return SchedulePhase.RUNNING;
+        }
+        if (!inOrder || !isTimeSet(begin_time)) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return nowMillis >= toMillis(begin_time) ? SchedulePhase.RUNNING : SchedulePhase.UPCOMING;
     }
 
     public boolean isIsbuy() {
